Several simple things in SummaryAnnouncementFragment are spelled out the long way. Deciding whether a section gets added takes three separate variables and a three-part condition. Showing and hiding the loading indicator each repeat the same view lookup, with the warning about a missing view documented on only one of them. The list setup also fetches the fragment's view again, non-null assertion included, although that view has just been passed in. Please tidy this up so that each rule is stated once and is easy to read and adjust. What users see, which sections are added and when a call fails must not change.

Three spots in this fragment say more than they need to, and all three are the same kind of awkwardness: a single fact is written out repeatedly or fetched by a roundabout route. None of them is a bug. The cost is that a reader has to compare near-identical expressions to be sure they really are identical, and anyone changing one has to remember the others. I want each fact to have one home while the results stay exactly as they are.

The clearest case is addDataAt. It reads positions 0, 1 and 2 of summary.announcement into first, second and third, and then forwards the section to the adapter if any of them is not null. The three values are used for nothing else, so the names suggest a role they do not have. The real rule is "at least one of the leading three announcements exists", and outside the comment the number three is only implied by how many variables there are. I give that number a name, PREVIEW_COUNT, in the companion object, and put the question itself into a small private extension on SummaryItem called hasPreview, so addDataAt reads as a plain condition.

The tempting shortcut is to replace the whole check with isNotEmpty on the announcement collection. For a collection whose elements can never be null that gives the same answer, because a non-empty collection always has something at position 0. But the element type is declared elsewhere, and the present condition also rejects a section whose first three entries are all null. Switching to isNotEmpty would quietly add such a section. I would have to check the declaration before relying on that, and a tidy-up should not hinge on it, so I keep the bounded, null-aware test.

For the same reason I stay with getOrNull instead of taking a prefix of the collection and testing its elements. getOrNull is already what the code calls here, it copes with short collections without throwing, and its result is nullable whatever the element type is, so comparing it with null is always meaningful. Asking whether any index in 0 until PREVIEW_COUNT yields a non-null value is a direct translation of the old condition.

Two inputs show the equivalence. With an empty announcement collection, first, second and third are all null today, the condition is false and the adapter is not called; under the new lines getOrNull returns null for indices 0, 1 and 2, any returns false and the adapter is again not called. With a single announcement, first is set while the other two are null, so the section is added at the given position; the new check finds a value at index 0 and returns true, with the same call to mAdapter.addDataAt. The only difference is that the new form stops at the first hit instead of always reading three positions, which has no visible effect on an ordinary collection.

The second case is the loading indicator. showLoading and hideLoading both evaluate view!!.findViewById<View>(R.id.progressBar) and differ only in the final call. The comment warning that view!! throws when the fragment has no view sits on showLoading alone, although hideLoading fails in precisely the same way. I move the lookup into a private progressBar property and attach the warning there, where it covers both callers.

That property has to be a getter and not a value stored once. A fragment can outlive its view and be given a new one, so a lazily cached reference could end up pointing at an indicator that is no longer on screen. Both methods look the view up on every call today, and a getter keeps that. I also keep the non-null assertion. Making the lookup tolerant of a missing view would turn a loud failure into a silent one, which is a separate decision and not part of this clean-up.

The third case is onViewCreated. The method receives the view as a parameter and passes it to super, then calls getView()!! to reach the list, with a two-line comment arguing why the assertion is safe. The framework hands onViewCreated the same view that the fragment holds at that moment, so using the parameter finds the same RecyclerView. The assertion goes away, and the comment that justified it goes with it, since it would otherwise explain something that is no longer there.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, which keeps its signature and result, and HomeTest only refers to the class itself. The constant, the property and the helper are all private, so they add nothing that other code could come to depend on, and the overridden contract methods keep their names and parameters.

If I were to pin this down in tests, I would concentrate on addDataAt: an empty section leaves the adapter untouched, while a section with one announcement and a section with more than three each arrive at the requested position. If the element type turns out to be nullable, a section whose first three entries are null but whose fourth is set is worth adding, because it must still be dropped and it is the case that separates this rule from a simple emptiness check. For the indicator, calling showLoading and then hideLoading after the view has been recreated would guard against someone later turning the getter into a cached field.

@@ -25,6 +25,11 @@
 class SummaryAnnouncementFragment : BaseFragment<SummaryAnnouncementContract.View, SummaryAnnouncementContract.Presenter>(), SummaryAnnouncementContract.View {
 
     companion object {
+        /**
+         * How many leading announcements of a section decide whether addDataAt adds it.
+         */
+        private const val PREVIEW_COUNT = 3
+
         fun newInstance() = SummaryAnnouncementFragment()
     }
 
@@ -43,14 +48,20 @@
             }
     )
 
+    /**
+     * Looked up on every access, because the fragment can be given a new view during its lifetime.
+     * view!! throws if this is read while the fragment has no view, so showLoading and hideLoading
+     * both need one.
+     */
+    private val progressBar: View
+        get() = view!!.findViewById<View>(R.id.progressBar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getView() is non-null here because onViewCreated runs after onCreateView has returned
-        // the inflated layout.
-        getView()!!.findViewById<RecyclerView>(R.id.list).apply {
+        view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
@@ -66,25 +77,17 @@
     }
 
     override fun addDataAt(position: Int, summary: SummaryItem) {
-        val first = summary.announcement.getOrNull(0)
-        val second = summary.announcement.getOrNull(1)
-        val third = summary.announcement.getOrNull(2)
-
-        // A section is added only if one of its first three announcements exists. An empty section
-        // is dropped rather than shown as a blank row, and addData has no such check.
-        if (first != null || second != null || third != null) {
+        // An empty section is dropped rather than shown as a blank row. addData has no such check.
+        if (summary.hasPreview()) {
             mAdapter.addDataAt(position, summary)
         }
     }
 
     override fun addData(summary: SummaryItem) = mAdapter.addData(summary)
 
-    /**
-     * view!! throws if this is called while the fragment has no view.
-     */
-    override fun showLoading() = view!!.findViewById<View>(R.id.progressBar).show()
+    override fun showLoading() = progressBar.show()
 
-    override fun hideLoading() = view!!.findViewById<View>(R.id.progressBar).hide()
+    override fun hideLoading() = progressBar.hide()
 
     override fun showError(text: String) {
         // The text becomes the message and the generic error string the title. Nothing is shown
@@ -93,4 +96,11 @@
             yesButton { }
         }?.show()
     }
+
+    /**
+     * True if at least one of the first PREVIEW_COUNT announcements exists. Sections shorter than
+     * that are fine, since getOrNull gives null past the end.
+     */
+    private fun SummaryItem.hasPreview(): Boolean =
+            (0 until PREVIEW_COUNT).any { index -> announcement.getOrNull(index) != null }
 }
